The area model only mirrors the JSON. Nothing in it can tell where a given province, city or area sits in the nested lists. A picker that has to reopen on a saved address must walk list, then children, then children again by hand. That is awkward, and it has to cope with a missing list or missing children along the way.

The model should answer these questions itself. Given a code, or a province/city/area name triple, it should return the wheel positions that lead to the entry, or report clearly that there is no such entry. Loaded data must not change.

The class is a plain Gson model with three levels nested under a top-level envelope. CityBean carries code, data, msg and list. Each element of list is a ListBean, a province, whose children are ChildrenBeanX cities. Each city's children are ChildrenBean areas. Every level has the same code, hot, id, name and pId fields, and each field has a getter and setter. The class has no behaviour beyond that. WheelAreaPicker2 loops over getList(), stores each province's children in a WheelBean's obj, casts them back to List<CityBean.ChildrenBeanX>, and does the same one level down for the areas.

That is fine for filling the wheels from the top. The need that is not met is the reverse question. Which indexes lead to a known entry? A picker that should open on a saved selection, held either as a code such as "330102" or as three names, must find the province index, then the city index within that province, then the area index within that city. Today every caller writes that triple loop itself. Each such loop has to remember that list is documented as null when the JSON lacks the field, and that children can also be missing for a given node. The knowledge of how the tree is shaped already lives in this class, so the search belongs here.

I want two kinds of lookup. The first works per level and lives on the parent of each level. CityBean gets indexOfProvince and indexOfProvinceByName for its list. ListBean gets indexOfCity and indexOfCityByName for its children. ChildrenBeanX gets indexOfArea and indexOfAreaByName for its children. Each level also gets a find method that returns the element itself instead of its index. Every one of these answers -1 or null when the key is null, when the list is missing, or when nothing matches. Null entries inside a list are skipped rather than compared. The second kind works on the whole path and lives on CityBean. findPath takes a single code, and findPathByName takes a province, city and area name.

For findPath the result has to say how deep the match went, because a code can name a province, a city or an area. I return an int array with one index per level down to the matching entry: {p} for a province code, {p, c} for a city code and {p, c, a} for an area code. The result is null when no entry has the code. The search is depth first in list order. A province's own code is compared before its cities are searched, and a city's code before its areas. If codes were ever duplicated across levels, the entry met first in that order wins, so a match inside an earlier province beats any in a later one. That is a deterministic rule I can state in the doc comment.

findPathByName follows the picker's own order. It resolves the province name first. If the city name is null it stops there and returns {p}. Otherwise it resolves the city inside that province and, when an area name is given, the area inside that city. If any name that was actually given matches nothing, the whole result is null rather than a partial path. A caller that asked for a specific city should not quietly land on the province alone. A null province name gives null, because indexOfProvinceByName treats a null key as no match.

Take a list where index 0 is province code "33", whose first city is "3301" with areas "330101" and "330102". Today, asking where "330102" sits has no answer inside the model, and the caller writes a loop over getList() and both getChildren() levels. With the new lines, findPath("330102") gives {0, 0, 1}, findPath("3301") gives {0, 0}, findPath("33") gives {0}, and findPath("99") gives null. With the same data, findPathByName of the first province's name, "3301"'s name and null gives {0, 0}. Passing an area name that does not exist under that city gives null.

I considered pulling the five shared fields into one generic base class so that a single search routine could serve all three levels. The duplication across ListBean, ChildrenBeanX and ChildrenBean does suggest it. But ChildrenBean declares its children as List<?>, and its setter takes List<?>. A common base with a type parameter would have to turn that into a concrete element type, which could stop callers that pass some other list from compiling. It would also change how Gson meets the fields, through a superclass with a type variable. That works, but it is a bigger shift than a lookup feature justifies. Keeping the three classes as they are and adding short loops to each parent keeps every existing signature intact.

I also considered making the nested classes static, which is the more usual shape for Gson models. It would break any code that builds them with the outer-instance form. It is also unrelated to lookups, so I leave them as inner classes. The new methods on the inner classes only read their own children and the element fields, so being inner changes nothing for them. CityBean's findPath calls city.indexOfArea on an inner instance, which is an ordinary instance call.

Comparison is exact: code.equals(entry.code) and name.equals(entry.name). I do not trim or fold case. The JSON is the source of the codes, and a saved selection would have been read from the same fields, so exact equality is the honest contract. Loosening it would make two different strings resolve to the same wheel position without anyone asking for that. Calling equals on the key rather than on the entry field means an entry with a null code or name simply does not match, instead of throwing.

The new methods read the public fields directly, not through the getters. That matches how the fields are exposed and keeps the loops short. The getters and setters, the fields and their types all stay as they are. getList() still returns the same list. WheelAreaPicker2's casts of obj to List<CityBean.ChildrenBeanX> and List<CityBean.ChildrenBean> are unaffected, because the element types of children do not change. Nothing about Gson parsing changes either. The new members are methods only, and Gson ignores methods, so the same JSON produces the same objects.

Some comments need care. The header says the class is a Gson model that the picker walks from the top. It now also answers where an entry sits, and I say so there. The list field's comment notes that it can be null. I add that lookups on a null list report no match, so the two statements sit together. The ListBean and ChildrenBeanX class comments say only what the entries hold, so I extend each with a mention of the per-level lookups it offers. ChildrenBean is the last level and gains no search of its own. Its comment says the pickers stop there, and that stays true, so I mention only that the path lookups end at this level.

For edge cases, an empty list gives -1 from the index methods and null from both path methods. A province whose children are null is skipped by findPath and makes indexOfCity return -1, and findPathByName then returns null when a city name was given. A city with null children behaves the same one level down. In findPathByName, a non-negative city index means the province's children are non-null, so fetching the city by that index is safe. In every find method, a non-negative index guarantees the list it indexes into exists.

A test should load a small nested JSON through the same Gson path and check that findPath returns arrays of length one, two and three for a province, city and area code, with the right indexes in each. It should check that an unknown code and a null code give null. It should check that a bean whose list is absent gives null and -1 without throwing. For names, it should cover a full triple, a triple with a null city that stops at the province, and a triple with a wrong area name that yields null. One more case should place a null element inside a children list to confirm it is skipped and the indexes of later entries still count it.

@@ -2,7 +2,9 @@
  * Gson model for a nested area JSON: a top-level code, data, msg and list, where each list entry
  * is a province holding cities, and each city holds areas. WheelAreaPicker2 walks list, then
  * children, then children again to fill its three wheels. All fields are public and are also
- * reachable through plain getters and setters.
+ * reachable through plain getters and setters. The model can also locate an entry: by code or by
+ * names it answers the wheel positions (province, city, area indexes) that lead to it, so a
+ * picker can reopen on a saved selection without walking the tree itself.
  */
 package com.aigestudio.wheelpicker;
 
@@ -21,7 +23,8 @@
     public Object data;
     public String msg;
     /**
-     * Provinces; left null when the JSON lacks a list field.
+     * Provinces; left null when the JSON lacks a list field, in which case every lookup reports
+     * no match.
      */
     public List<ListBean> list;
 
@@ -58,7 +61,115 @@
     }
 
     /**
-     * Province entry; its children are cities typed as ChildrenBeanX.
+     * Index of the province whose code equals the given one, or -1 when none does, the code is
+     * null or the list is missing.
+     */
+    public int indexOfProvince(String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean province = list.get(i);
+            if (province != null && code.equals(province.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the province whose name equals the given one, or -1 when none does.
+     */
+    public int indexOfProvinceByName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean province = list.get(i);
+            if (province != null && name.equals(province.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province with the given code, or null when there is none.
+     */
+    public ListBean findProvince(String code) {
+        int index = indexOfProvince(code);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Wheel positions leading to the entry with the given code, searched depth first through
+     * provinces, then their cities, then their areas. The result holds one index per level down
+     * to the matching entry: {province} for a province code, {province, city} for a city code
+     * and {province, city, area} for an area code. Returns null when no entry carries the code.
+     */
+    public int[] findPath(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            ListBean province = list.get(p);
+            if (province == null) {
+                continue;
+            }
+            if (code.equals(province.code)) {
+                return new int[]{p};
+            }
+            if (province.children == null) {
+                continue;
+            }
+            for (int c = 0; c < province.children.size(); c++) {
+                ChildrenBeanX city = province.children.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (code.equals(city.code)) {
+                    return new int[]{p, c};
+                }
+                int a = city.indexOfArea(code);
+                if (a >= 0) {
+                    return new int[]{p, c, a};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wheel positions for a province, city and area given by name. A null city name stops at
+     * {province}, a null area name stops at {province, city}. Returns null when a given name
+     * matches nothing at its level.
+     */
+    public int[] findPathByName(String provinceName, String cityName, String areaName) {
+        int p = indexOfProvinceByName(provinceName);
+        if (p < 0) {
+            return null;
+        }
+        if (cityName == null) {
+            return new int[]{p};
+        }
+        ListBean province = list.get(p);
+        int c = province.indexOfCityByName(cityName);
+        if (c < 0) {
+            return null;
+        }
+        if (areaName == null) {
+            return new int[]{p, c};
+        }
+        int a = province.children.get(c).indexOfAreaByName(areaName);
+        if (a < 0) {
+            return null;
+        }
+        return new int[]{p, c, a};
+    }
+
+    /**
+     * Province entry; its children are cities typed as ChildrenBeanX, which can be looked up by
+     * code or by name.
      */
     public  class ListBean {
 
@@ -122,10 +233,52 @@
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
         }
-    }
-
-    /**
-     * City entry; same fields as ListBean, with children typed as ChildrenBean.
+
+        /**
+         * Index of the city with the given code among children, or -1 when none matches, the
+         * code is null or children is missing.
+         */
+        public int indexOfCity(String code) {
+            if (children == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX city = children.get(i);
+                if (city != null && code.equals(city.code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the city with the given name among children, or -1 when none matches.
+         */
+        public int indexOfCityByName(String name) {
+            if (children == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX city = children.get(i);
+                if (city != null && name.equals(city.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * City with the given code, or null when there is none.
+         */
+        public ChildrenBeanX findCity(String code) {
+            int index = indexOfCity(code);
+            return index < 0 ? null : children.get(index);
+        }
+    }
+
+    /**
+     * City entry; same fields as ListBean, with children typed as ChildrenBean, which can be
+     * looked up by code or by name.
      */
     public  class ChildrenBeanX {
 
@@ -187,10 +340,51 @@
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
-    }
-
-    /**
-     * Area entry, the last level the pickers use.
+
+        /**
+         * Index of the area with the given code among children, or -1 when none matches, the
+         * code is null or children is missing.
+         */
+        public int indexOfArea(String code) {
+            if (children == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean area = children.get(i);
+                if (area != null && code.equals(area.code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the area with the given name among children, or -1 when none matches.
+         */
+        public int indexOfAreaByName(String name) {
+            if (children == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean area = children.get(i);
+                if (area != null && name.equals(area.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Area with the given code, or null when there is none.
+         */
+        public ChildrenBean findArea(String code) {
+            int index = indexOfArea(code);
+            return index < 0 ? null : children.get(index);
+        }
+    }
+
+    /**
+     * Area entry, the last level the pickers use and the deepest level the path lookups reach.
      */
     public  class ChildrenBean {
 
